In the add-on list, a product's count is held twice: once in the adapter's map and again in a field of the row view that shows it. The row is also handed the map, the context and the listener on every bind. The two copies can disagree when equal products occupy two rows, and a tap then overwrites the recorded count with a stale one. Keep the count in one place, so each tap starts from the recorded value and reports the result of that, and let a row need only its product. Everything else should behave as today.

The adapter keeps a `counts` map keyed by product, and that is meant to be the place where a count lives. Yet `AddonAdapterViewHolder` also has `item_count_on_add_del`, a mutable field that `bind` fills from the map and that both tap handlers then work on. Each tap changes the field first and copies the result back to the map. The map is therefore the truth only at bind time; between binds, the field is.

Most of the awkwardness follows from the holder being a plain nested class. It cannot reach the adapter, so `onBindViewHolder` passes `mContext`, `onClickOnAddOnInterfaces` and `counts` along with the product, and `bind` spells out four parameters. Three of those are the same objects for every row. Only the product actually varies, and the signature hides that.

The duplicate count is more than untidy. The comment in `bind` says equal product objects share one count, because the lookup goes through `equals` and `hashCode`. That promise holds when a row is bound, but not afterwards: if two equal products are bound to two rows, each row carries its own field, and a tap on one leaves the other's field behind.

Take two such rows, both bound at 0. Two taps on plus in the first row bring its field to 2 and the map to 2. One tap on plus in the second row today raises that row's field from 0 to 1, writes 1 into the map and reports 1, so two additions vanish. If the tap reads the map instead, it finds 2, stores 3, shows 3 and reports 3. Minus has the same flaw: the second row's field is 0, so today the tap does nothing, whereas reading the map gives 2, then 1, and a callback with 1.

For the ordinary case nothing moves. A product recorded at 2 binds as "2" both before and after. Tapping plus stores 3, shows "3" and reports 3 either way; tapping minus from 2 stores 1, reports 1 and shows "1". A product at 0 that gets a minus tap still only has its text refreshed and sends no callback, since the guard remains a strict greater-than-zero check, now on the recorded count.

The clearest fix is to make the holder an `inner` class. It then reaches the adapter's map, context and listener by the names it already uses, and `bind` shrinks to one argument. A small private lookup on the adapter, `countOf`, answers with the recorded count or 0, so the default for a product never counted is stated once. The holder's field goes away entirely, which leaves no second copy to drift.

I consider keeping the nested class and replacing the field with a local variable inside `bind`. That would be shorter, but the handlers would capture the variable and it would still be a private copy of the count, with the same stale start in the example above. Passing the map along and reading it in the handlers would cure the staleness but keep the four-argument call. Going through the enclosing adapter settles both at once.

I also consider folding the two handlers into one function that takes a step of plus or minus one. The handlers are not quite symmetrical, though: plus sets the text before calling the listener, minus calls the listener first and sets the text afterwards, and minus refreshes the text even at zero. A shared function would have to pick one order or carry a special case. I keep the two handlers apart and leave each order as it is, so the listener sees the same sequence it does now.

The adapter's own `binding` property deserves to go at the same time. It is a `lateinit var` that `onCreateViewHolder` overwrites for every new row, so it only ever refers to the latest inflated view. Once the holder is an inner class, that property would also sit behind the holder's own `binding` under the same name, and a reader could easily wonder which one is meant. A local value in `onCreateViewHolder` does the job without leaving anything behind.

An inner class holds a reference to its adapter. That seems harmless here: the handlers already capture the map and the listener, and a row has no use apart from the adapter that feeds it. The change does alter how a holder is constructed and what `bind` accepts, and both are public. Rows are probably created and bound only by this adapter, but that is worth a quick search before finishing. `ProductDetailPageActivity` builds the adapter from a context, a list and itself as listener, and the generated layout binding only stores the adapter by type, so neither is affected.

One limit remains. When equal products sit in two rows, a tap updates the text of the tapped row only, and the other row keeps its old text until it is bound again or tapped. That is how it behaves today as well. Refreshing sibling rows would mean notifying the list from inside a tap, which is a different decision with effects on rebinding, so I leave it out. What matters is that the next tap there counts from the right number. The comments need care too: the file header says counts are handed to the holder on bind, and the note in `onBindViewHolder` says the map is passed each time. Both would become false, so they have to describe rows that read the adapter's map.

A test should bind one holder to a product, tap plus twice and minus once, and expect the listener to receive 1, 2 and 1 with the text at "1". It should then bind a second holder to the same product and expect "1" there. A further case should bind two holders to equal products first, tap plus in one and then in the other, and expect 1 followed by 2, which fails against the present field. A minus tap at 0 should leave the text at "0" and the listener untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists related products as add-ons, each row with a name, price, image and a minus/plus counter.
- * Counts live in the adapter's counts map, keyed by the product, and are handed to each view
- * holder on bind. A reused row view therefore shows the count of the product it now holds, not the
- * previous one. Every change to a count is written to the map and reported, with the new count,
- * through OnClickOnAddOnInterfaces.
+ * Counts live only in the adapter's counts map, keyed by the product. Rows read the map on each
+ * bind and each tap and keep no count of their own, so a reused row view shows the count of the
+ * product it now holds, not the previous one. Every change to a count is written to the map and
+ * reported, with the new count, through OnClickOnAddOnInterfaces.
  */
 package com.cymero.my.views.adapter
 
@@ -29,27 +29,19 @@
 ) :
     RecyclerView.Adapter<AddonAdapter.AddonAdapterViewHolder>() {
     private var parentID: Int = 0
-    private lateinit var binding: AddonListItemsBinding
-    /** Each product's count, kept here so it stays with the product when row views are reused. */
+    /** Each product's count, kept only here so it stays with the product when rows are reused. */
     private val counts = HashMap<GetPDPDetailQuery.Related_product, Int>()
 
-    class AddonAdapterViewHolder(private val binding: AddonListItemsBinding) :
+    /**
+     * The recorded count of a product. A product never counted yet is at 0. Lookup uses the
+     * product's equals and hashCode, so equal product objects share one count.
+     */
+    private fun countOf(items: GetPDPDetailQuery.Related_product): Int = counts[items] ?: 0
+
+    inner class AddonAdapterViewHolder(private val binding: AddonListItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * The count of the product bound now. It is read from counts on each bind, and every
-         * change is written back there.
-         */
-        private var item_count_on_add_del = 0;
-        fun bind(
-            items: GetPDPDetailQuery.Related_product,
-            mContext: Context,
-            onClickOnAddOnInterfaces: OnClickOnAddOnInterfaces,
-            counts: HashMap<GetPDPDetailQuery.Related_product, Int>
-        ) {
-            // A product never counted yet starts at 0. Lookup uses the product's equals and
-            // hashCode, so equal product objects share one count.
-            item_count_on_add_del = counts[items] ?: 0
-            binding.itemCountOnAddDel.text = item_count_on_add_del.toString()
+        fun bind(items: GetPDPDetailQuery.Related_product) {
+            binding.itemCountOnAddDel.text = countOf(items).toString()
             binding.itemName.text = items.name
             // When the regular and final prices are equal (both null counts as equal), only the
             // final price shows. Otherwise the final price shows next to a struck-through regular
@@ -92,28 +84,28 @@
             binding.decrease.setOnClickListener {
                 // The count never goes below zero. At zero, a tap only refreshes the text and
                 // sends no callback.
-                if (item_count_on_add_del > 0) {
-                    --item_count_on_add_del
-                    counts[items] = item_count_on_add_del
-                    onClickOnAddOnInterfaces.onClickOnAddOn(items, item_count_on_add_del)
+                if (countOf(items) > 0) {
+                    val newCount = countOf(items) - 1
+                    counts[items] = newCount
+                    onClickOnAddOnInterfaces.onClickOnAddOn(items, newCount)
                 }
-                binding.itemCountOnAddDel.text = item_count_on_add_del.toString()
+                binding.itemCountOnAddDel.text = countOf(items).toString()
             }
             //+ve btn
             binding.increase.setOnClickListener {
                 // The count has no upper bound, and the callback receives the new count after each
                 // tap.
-                ++item_count_on_add_del
-                counts[items] = item_count_on_add_del
-                binding.itemCountOnAddDel.text = item_count_on_add_del.toString()
-                onClickOnAddOnInterfaces.onClickOnAddOn(items, item_count_on_add_del)
+                val newCount = countOf(items) + 1
+                counts[items] = newCount
+                binding.itemCountOnAddDel.text = newCount.toString()
+                onClickOnAddOnInterfaces.onClickOnAddOn(items, newCount)
             }
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddonAdapterViewHolder {
-        binding = AddonListItemsBinding.inflate(
+        val binding = AddonListItemsBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
@@ -122,9 +114,9 @@
     }
 
     override fun onBindViewHolder(holder: AddonAdapterViewHolder, position: Int) {
-        // Each bind passes the shared counts map, so changes made in one holder remain when the
-        // product is later bound to another row view.
-        holder.bind(menusList!![position], mContext, onClickOnAddOnInterfaces, counts)
+        // Every holder reads the adapter's counts map, so changes made in one holder remain when
+        // the product is later bound to another row view.
+        holder.bind(menusList!![position])
     }
 
     override fun getItemCount(): Int {
